The community Action events that take no arguments (join, leave, delete, edit and the accept and cancel choices that follow) reach analytics with no properties. Nothing tells which community the user was acting on, even though the tracker has just been given that community's id and name when the user opened its detail or info. Those events should carry the community id and name whenever the tracker knows which community is current. The knowledge should reset once the user goes back to the communities list or the community is deleted, so no event is tagged with a stale community.

Today every community tracking call is a one-shot send. Methods such as trackActionCommunityDetail and trackActionCommunityInfo get an id, a name and an owner id, and attach them as Pair entries. The Event-prefixed methods attach id and name. The Action methods for join, leave, delete and edit, along with the accept and cancel outcomes of delete and leave, call amplitudeWrapper.sendEvent with the bare TrackEvent singleton. Their comments even say so: "Sends ActionJoinCommunity with no properties", and "unlike the matching Action-prefixed methods, which send no properties".

The cause is structural. These interface methods take no arguments, and the class holds nothing but the wrapper, so it has nothing to attach. Yet the information is passing through the same object moments earlier. Opening a community's detail calls trackActionCommunityDetail(id, name, ownerId). Only after that does the user tap leave or delete. An ActionCancelLeaveCommunity with no community attached is hard to analyse: you cannot tell which communities people hesitate to leave.

I cannot widen the CommunityTracker signatures from here, and I would not want to anyway. The binding module hands out the interface, and every caller would need to change. The natural home for the fix is the implementation. It remembers the community that the last identifying call named, and it attaches that community's id and name to the argument-free community-scoped actions. The one-argument constructor stays as it is, so the injection factory's `new CommunityTrackerImpl(amplitudeWrapper)` still compiles and behaves the same.

For the state, I hold a single volatile reference to a small immutable holder with id and name. I avoid two separate fields. The tracker is probably a singleton called from UI and coroutine code, and two fields could be read half-updated, pairing one community's id with another's name. One volatile reference swap keeps them consistent without locking. I leave the owner id out. The Event-prefixed methods attach CommunityId and CommunityName only, and matching that pair keeps the enriched Action events in line with their Event counterparts.

The setters are the calls that carry both values. trackActionCommunityDetail and trackActionCommunityInfo remember the community, as do trackEventCommunityJoin and trackEventEditCommunity. The edit case also refreshes the name, so actions after a rename carry the new one. trackEventCreateCommunity gets no id, so it cannot set a context, and it leaves any context as it is. trackEventLeaveCommunity also leaves it: after leaving, the user is probably still on that community's page and may join again.

Clearing happens in two places. trackEventDeleteCommunity clears after sending its own event, because that community no longer exists. trackScreenCommunitiesMainPage clears because returning to the list ends the current community's scope. Anything tracked after that should not inherit the last opened community.

The methods that gain the context are trackActionCommunityJoin, trackActionDeleteCommunity, trackActionDeleteCommunityAccepts, trackActionDeleteCommunityCancel, trackActionEditCommunity, trackActionEditCommunityPage, trackActionLeaveCommunity, trackActionLeaveCommunityAccepts and trackActionLeaveCommunityCancel. They all act on one existing community. trackActionAddCommunityImage stays bare, because it can happen while a new community is being created and has no id yet. So do the create actions, and the screen methods keep sending bare events as their comment says.

All of these route through one private helper. It reads the volatile reference once into a local. With no context it sends the bare event exactly as today. Otherwise it sends the same event with CommunityId and CommunityName Pairs. Reading once matters, because a concurrent clear between a null check and the use would otherwise throw. The helper takes a TrackEvent, which is probably the declared parameter type of sendEvent, since every singleton passed today is a TrackEvent subtype.

An example of the difference: trackActionCommunityDetail("c42", "Hikers", "u7") followed by trackActionLeaveCommunity(). Today the second call sends ActionLeaveCommunity with no properties. With the change it sends ActionLeaveCommunity with CommunityId "c42" and CommunityName "Hikers". The detail event itself is unchanged: ActionCommunityDetail with the three properties in the same order.

A second example: the same detail call, then trackScreenCommunitiesMainPage(), then trackActionCommunityJoin(). The screen event is still bare, and the join action is also bare, because the main page cleared the context. That matches today's output for this sequence. Likewise, a fresh tracker that gets trackActionDeleteCommunity() with no prior identifying call sends exactly what it sends now.

There are edge cases. Empty strings are accepted by the identifying methods today and are sent as they are. They are remembered and attached the same way, with no special casing. Null is still rejected by the existing checkNotNullParameter calls before anything is remembered, so the context never holds a null id or name. Repeated calls simply overwrite the context. The last identifying call wins, which is the right reading of "current community".

Ordering now matters in a way it did not before. Whether an Action event carries properties depends on earlier calls. The file header claims the class keeps no state besides the wrapper and that calls need no order, so I rewrite it to describe the remembered community, when it is set and when it is cleared. I also fix the trackActionCommunityJoin javadoc and the Event-prefixed note, since both say the Action methods never send properties.

Tests should pin these things down. A fresh instance sends bare events for every enriched action. After trackActionCommunityDetail or trackActionCommunityInfo, each enriched action sends exactly the two Pairs in CommunityId, CommunityName order. trackEventEditCommunity with a new name changes the name attached afterwards. trackEventDeleteCommunity and trackScreenCommunitiesMainPage both reset to bare events. trackActionAddCommunityImage and the screen methods stay bare even with a context present. The existing events with explicit properties must still produce the same Pairs as before.

This stays additive for consumers. Event names are untouched, and the added properties reuse keys that the analytics project already receives on other community events. Nothing that previously had properties loses or reorders them.

@@ -2,8 +2,10 @@
  * Turns each community-screen interaction into one call on the injected AmplitudeWrapper, so every
  * public method maps one CommunityTracker callback to a fixed TrackEvent singleton. Methods that
  * carry context attach it as kotlin Pair entries keyed by TrackProperty singletons, built fresh on
- * each call. The others send the bare event. The class keeps no state besides the wrapper, so
- * calls need no order and may repeat, and each repeat sends another event.
+ * each call. Besides the wrapper, the class remembers the community the user last opened, joined
+ * or edited, and the community-scoped Action methods that take no arguments attach its id and name
+ * when one is known. Opening the communities main page or deleting a community forgets it. The
+ * remaining methods send the bare event. Calls may repeat, and each repeat sends another event.
  */
 package com.rennerio.gaddex.data.tracker;
 
@@ -25,6 +27,13 @@
      */
     private final AmplitudeWrapper amplitudeWrapper;
 
+    /**
+     * The community the user is currently acting on, or null when none is known. Set by the
+     * methods that receive a community id and name, cleared when the user returns to the main
+     * page or the community is deleted. Held as one immutable value so id and name always match.
+     */
+    private volatile CommunityContext currentCommunity;
+
     public CommunityTrackerImpl(AmplitudeWrapper amplitudeWrapper) {
         // Rejects a null wrapper at construction, so the failure shows here and not on the first
         // tracking call.
@@ -45,6 +54,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+        rememberCommunity(id, name);
         // Sends three properties in a fixed order: CommunityId, CommunityName, OwnerId.
         // trackActionCommunityInfo builds the identical set and differs only in the event it
         // sends.
@@ -60,6 +70,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+        rememberCommunity(id, name);
         amplitudeWrapper.sendEvent(TrackEvent.ActionCommunityInfo.INSTANCE,
             new Pair(TrackProperty.CommunityId.INSTANCE, id),
             new Pair(TrackProperty.CommunityName.INSTANCE, name),
@@ -68,12 +79,12 @@
     }
 
     /**
-     * Sends ActionJoinCommunity with no properties; the join with id and name is recorded
-     * separately by trackEventCommunityJoin.
+     * Sends ActionJoinCommunity with the current community's id and name when one is known, and
+     * with no properties otherwise; the join itself is recorded by trackEventCommunityJoin.
      */
     @Override
     public void trackActionCommunityJoin() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionJoinCommunity.INSTANCE);
+        sendWithCommunityContext(TrackEvent.ActionJoinCommunity.INSTANCE);
     }
 
     @Override
@@ -88,7 +99,7 @@
 
     @Override
     public void trackActionDeleteCommunity() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionDeleteCommunity.INSTANCE);
+        sendWithCommunityContext(TrackEvent.ActionDeleteCommunity.INSTANCE);
     }
 
     /**
@@ -98,27 +109,27 @@
      */
     @Override
     public void trackActionDeleteCommunityAccepts() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionAcceptDeleteCommunity.INSTANCE);
+        sendWithCommunityContext(TrackEvent.ActionAcceptDeleteCommunity.INSTANCE);
     }
 
     @Override
     public void trackActionDeleteCommunityCancel() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionCancelDeleteCommunity.INSTANCE);
+        sendWithCommunityContext(TrackEvent.ActionCancelDeleteCommunity.INSTANCE);
     }
 
     @Override
     public void trackActionEditCommunity() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionEditCommunity.INSTANCE);
+        sendWithCommunityContext(TrackEvent.ActionEditCommunity.INSTANCE);
     }
 
     @Override
     public void trackActionEditCommunityPage() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionEditCommunityPage.INSTANCE);
+        sendWithCommunityContext(TrackEvent.ActionEditCommunityPage.INSTANCE);
     }
 
     @Override
     public void trackActionLeaveCommunity() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionLeaveCommunity.INSTANCE);
+        sendWithCommunityContext(TrackEvent.ActionLeaveCommunity.INSTANCE);
     }
 
     /**
@@ -127,22 +138,23 @@
      */
     @Override
     public void trackActionLeaveCommunityAccepts() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionAcceptLeaveCommunity.INSTANCE);
+        sendWithCommunityContext(TrackEvent.ActionAcceptLeaveCommunity.INSTANCE);
     }
 
     @Override
     public void trackActionLeaveCommunityCancel() {
-        amplitudeWrapper.sendEvent(TrackEvent.ActionCancelLeaveCommunity.INSTANCE);
-    }
-
-    /**
-     * The Event-prefixed methods carry the community id and name, unlike the matching
-     * Action-prefixed methods, which send no properties.
+        sendWithCommunityContext(TrackEvent.ActionCancelLeaveCommunity.INSTANCE);
+    }
+
+    /**
+     * The Event-prefixed methods always carry the community id and name they are given, while the
+     * matching Action-prefixed methods carry only the remembered community, if any.
      */
     @Override
     public void trackEventCommunityJoin(String id, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        rememberCommunity(id, name);
         amplitudeWrapper.sendEvent(TrackEvent.EventJoinCommunity.INSTANCE,
             new Pair(TrackProperty.CommunityId.INSTANCE, id),
             new Pair(TrackProperty.CommunityName.INSTANCE, name)
@@ -169,12 +181,16 @@
             new Pair(TrackProperty.CommunityId.INSTANCE, id),
             new Pair(TrackProperty.CommunityName.INSTANCE, name)
         );
+        // The community no longer exists, so later actions must not be attributed to it.
+        currentCommunity = null;
     }
 
     @Override
     public void trackEventEditCommunity(String id, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        // Refreshes the remembered name so actions after a rename carry the new one.
+        rememberCommunity(id, name);
         amplitudeWrapper.sendEvent(TrackEvent.EventEditCommunity.INSTANCE,
             new Pair(TrackProperty.CommunityId.INSTANCE, id),
             new Pair(TrackProperty.CommunityName.INSTANCE, name)
@@ -198,6 +214,8 @@
     @Override
     public void trackScreenCommunitiesMainPage() {
         amplitudeWrapper.sendEvent(TrackEvent.ScreenCommunitiesMainPage.INSTANCE);
+        // Back on the list, no single community is current any more.
+        currentCommunity = null;
     }
 
     @Override
@@ -219,4 +237,41 @@
     public void trackScreenEditCommunity() {
         amplitudeWrapper.sendEvent(TrackEvent.ScreenEditCommunity.INSTANCE);
     }
+
+    /**
+     * Makes the given community the current one for the community-scoped Action methods.
+     */
+    private void rememberCommunity(String id, String name) {
+        currentCommunity = new CommunityContext(id, name);
+    }
+
+    /**
+     * Sends the event with CommunityId and CommunityName of the current community, in that order,
+     * or as a bare event when no community is current.
+     */
+    private void sendWithCommunityContext(TrackEvent event) {
+        // Read once so a concurrent clear cannot change the value between the check and the use.
+        CommunityContext context = currentCommunity;
+        if (context == null) {
+            amplitudeWrapper.sendEvent(event);
+        } else {
+            amplitudeWrapper.sendEvent(event,
+                new Pair(TrackProperty.CommunityId.INSTANCE, context.id),
+                new Pair(TrackProperty.CommunityName.INSTANCE, context.name)
+            );
+        }
+    }
+
+    /**
+     * Immutable id and name of the community the user is acting on.
+     */
+    private static final class CommunityContext {
+        private final String id;
+        private final String name;
+
+        private CommunityContext(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
